The daily bonus check turns the reward's status name into numbers from 0 to 3 and then branches on those numbers, so a reader has to keep the mapping in mind to see which status leads to which outcome. The branches should read in terms of the status names themselves. Callbacks, analytics events, log texts and their order must stay exactly as they are.

The present code reads `dailyBonusReward?.status?.name` and maps it to an `Int`: null gives 0, "REDEEMABLE" gives 2, "TICKET_ACTIVE" gives 3 and any other name gives 1. An outer `if` then tests `bonusStatus != 0 && bonusId != null`, and an inner chain compares with 2 and 3. The numbers carry no meaning of their own and are used nowhere else in these branches, so they only hide names that were there to begin with. Comments have to translate them back, such as the one saying that 2 is redeemable and 3 is an active ticket.

I keep the name itself in `bonusStatus`, as a nullable string, and branch once with a `when` that has no subject. An enum local to this class would also remove the bare numbers, but it would keep the translation step and add a second set of names for the same statuses. A `when` with `bonusStatus` as its subject is tempting too, but the outcome also depends on `bonusId`, so it would still need an outer `if` around it. With conditions in the branches, the four outcomes sit side by side at one level.

The order of the branches matters. The test for a null id or a null status has to come first, because a "REDEEMABLE" reward without an id is treated as not available today and must not reach the redeemable branch. Putting it first also lets the compiler smart-cast `bonusId` to a non-null value in the later branches, so `onAvailable(bonusId)` needs no assertion. Two oddities stay on purpose: the not-available branch calls `fail` before it sends the event, and an unrecognised status calls `fail` without sending anything. Changing either would alter what callers or the analytics receive, and that is a separate decision.

Take a reward with id "b1" and status "REDEEMABLE". Today it becomes 2, passes the outer `if`, sends the event with "REDEEMABLE" and calls `onAvailable("b1")`; with the new branches it skips the null test, matches the name directly and does the same. Take the same status with a null id. Today the code is still 2, but the outer condition is false, so `fail` runs and then "No available" is sent; the first `when` branch now does this in the same order.

The class comment describes the numeric codes, so it has to be reworded in terms of names, and so does the remark on the unrecognised status. A test should pin down one case per outcome: redeemable with an id, redeemable without an id, an active ticket, an unrecognised name and no reward at all. Each case should check which callback runs and whether an event is sent, and the no-reward case should also check that `fail` comes before the send.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's daily bonus reward over GraphQL on a main-thread coroutine and
  * reports the result through exactly one callback per run, unless a non-Apollo exception is
- * thrown. The reward's status name becomes a small code: 0 for no reward, 2 for REDEEMABLE, 3 for
- * TICKET_ACTIVE and 1 for any other name. Only code 2 with a non-null id calls onAvailable; every
+ * thrown. The reward's status name decides the outcome: only REDEEMABLE with a non-null id calls
+ * onAvailable. TICKET_ACTIVE means the bonus is already claimed and calls fail, and every
  * other handled outcome calls fail. Each run builds its own analytics event and sends it with a
  * status parameter on every path except an unrecognised status.
  */
@@ -33,41 +33,38 @@
                 val response = graphQLClient.apolloClient.query(bonusData).await()
                 val dailyBonusReward = response.data?.currentUser?.dailyBonusReward
                 val bonusId = dailyBonusReward?.id
-                val bonusStatus = when (dailyBonusReward?.status?.name) { // 0 when no reward was returned
-                    null -> 0
-                    "REDEEMABLE" -> 2
-                    "TICKET_ACTIVE" -> 3
-                    else -> 1
-                }
+                val bonusStatus = dailyBonusReward?.status?.name // null when no reward was returned
 
-                // A reward with a known status but a null id also takes the else branch and is
-                // logged as not available.
-                if (bonusStatus != 0 && bonusId != null) {
-                    // 2: redeemable, 3: ticket already active; other statuses go to fail
-                    if (bonusStatus == 2) {
+                when {
+                    // A reward with a known status but a null id also takes this branch and is
+                    // logged as not available.
+                    bonusId == null || bonusStatus == null -> {
+                        // Here fail runs before the event is sent, so the callback sees no sent
+                        // trace yet.
+                        fail()
+
+                        trace.putParam("No available", "status")
+                        trace.send()
+                        AnalyticsLogger.LogHelper.logWithTag("CheckDailyBonusAvailabilityWorker", "Not available - null")
+                    }
+                    bonusStatus == "REDEEMABLE" -> {
                         trace.putParam("REDEEMABLE", "status")
                         trace.send()
 
                         AnalyticsLogger.LogHelper.logWithTag("CheckDailyBonusAvailabilityWorker", "Available - id: $bonusId")
                         onAvailable(bonusId)
-                    } else if (bonusStatus == 3) {
+                    }
+                    bonusStatus == "TICKET_ACTIVE" -> {
                         trace.putParam("TICKET_ACTIVE - Claimed", "status")
                         trace.send()
                         AnalyticsLogger.LogHelper.logWithTag("CheckDailyBonusAvailabilityWorker", "Claimed")
                         fail()
-                    } else {
-                        // Code 1 (an unrecognised status name) calls fail without sending the
+                    }
+                    else -> {
+                        // An unrecognised status name calls fail without sending the
                         // analytics event.
                         fail()
                     }
-                } else {
-                    // Here fail runs before the event is sent, so the callback sees no sent trace
-                    // yet.
-                    fail()
-
-                    trace.putParam("No available", "status")
-                    trace.send()
-                    AnalyticsLogger.LogHelper.logWithTag("CheckDailyBonusAvailabilityWorker", "Not available - null")
                 }
             } catch (apolloException: ApolloException) {
                 // Error
